The visitors list rebuilds its displayed rows in two different places with two different rules. Loading visitors drops null entries, but clearing the search box puts the whole master list back, nulls included. Those rows then count towards the item total, keep whatever a recycled row last showed, and ignore taps. The no-match case is also handled separately from the match case. I want one consistent way of filling the displayed list, so a cleared search shows exactly what a fresh load shows. Filtering should behave as it does today otherwise.

Today the displayed list, mFilteredList, is filled in two places. setVisitors copies the caller's list into mVisitorsList and calls setFilteredList. That method clears mFilteredList, walks the master list by index, skips nulls and then calls notifyDataSetChanged. The filter's publishResults does its own version of the same job. It calls clear(), adds everything in results.values and notifies, and it has a separate early-return branch for a count of 0 that clears and notifies too. The two copies disagree about nulls. For an empty constraint, performFiltering hands back mVisitorsList itself, and publishResults adds it unfiltered, so any null visitor becomes a row again.

Take a master list [A, null, B]. After setVisitors there are two rows, A and B. Typing a name that matches nothing gives count 0, so no rows. Clearing the box runs performFiltering with an empty constraint: count 3, values the master list. publishResults adds all three, so getItemCount returns 3. The middle row binds a null visitor, which onBindViewHolder skips, so it shows stale content from a recycled holder, and onClick drops taps on it. That is plainly not what the loading path intends.

The simplest cure is to keep a single routine that replaces the displayed rows with the non-null members of whatever list it is given, and then redraws. setFilteredList already is that routine except that it is hard-wired to mVisitorsList. I turn it into showVisitors(List<Visitor>), which takes the list as a parameter and uses an enhanced for loop. setVisitors passes mVisitorsList to it, and publishResults passes the filter results. With the same [A, null, B] input, clearing the search now yields two rows, A and B, the same as a fresh load.

I could instead make performFiltering strip the nulls in the empty-constraint branch. That would leave the duplicated clear-add-notify sequence in publishResults, and the null rule would then live in two places that can drift apart again. Routing both paths through one method removes the duplication and the inconsistency together.

publishResults shrinks to a single call. I still guard against results.values being null. performFiltering now always sets it, but Android's Filter probably publishes a bare FilterResults if performFiltering throws, for example when a user's name is null. The old code handled that through the count-0 branch, so a null values maps to an empty list and the rows are emptied as before. To make values always present, the non-empty branch in performFiltering now always publishes filterList with its size as the count, even when nothing matches, instead of leaving the results empty. The comment there changes to match. While I am in that loop I hoist constraint.toString().toLowerCase() into a local query, so it is computed once per search rather than once per visitor. Matching is unchanged. For names "Anna" and "Dan" and the query "An", both lowercase to contain "an" and both rows appear, exactly as today.

The public clear() stays, since something outside may call it. Its comment claims that publishResults follows each call with notifyDataSetChanged, which stops being true because publishResults no longer calls it. I reword the comment to say that the caller has to redraw afterwards. The class header already describes setVisitors as dropping nulls and publishResults as putting the matches into the displayed list, so it stays accurate.

There are a few edge cases. An empty master list gives count 0 and an empty values list, so showVisitors produces zero rows, the same as before. A master list made only of nulls gives count greater than 0 on an empty search but still no rows, where before it showed blank rows. The cast in publishResults changes from ArrayList to List, because the empty-constraint branch hands over mVisitorsList, which is declared as a List. The caller only uses the constructor, setVisitors, setOnItemClickListener and getFilter().filter(text), and none of their signatures change.

A test should load [A, null, B], filter with a name that matches nothing, then filter with an empty string, and assert two items in order A, B. It should also check that a query in different case still matches, and that a filter result with null values empties the rows without throwing.

@@ -72,17 +72,17 @@
          }
          mVisitorsList.clear();
          mVisitorsList.addAll(visitors);
-         setFilteredList();
-    }
-
-    /**
-     * Keeps only non-null visitors, e.g. [A, null, B] gives two rows, A and B, then redraws all
-     * rows.
-     */
-    private void setFilteredList(){
+         showVisitors(mVisitorsList);
+    }
+
+    /**
+     * Replaces the displayed rows with the non-null visitors of the given list, e.g. [A, null, B]
+     * gives two rows, A and B, then redraws all rows. Both setVisitors and every search result go
+     * through here, so the displayed list never holds a null entry.
+     */
+    private void showVisitors(List<Visitor> visitors){
         mFilteredList.clear();
-        for (int i = 0 ; i < mVisitorsList.size() ; i++){
-             Visitor visitor = mVisitorsList.get(i);
+        for (Visitor visitor : visitors){
              if (visitor != null){
                  mFilteredList.add(visitor);
              }
@@ -91,8 +91,8 @@
     }
 
    /**
-    * Empties only the displayed list and leaves the master list intact; publishResults follows
-    * each call with notifyDataSetChanged.
+    * Empties only the displayed list and leaves the master list intact; the caller has to call
+    * notifyDataSetChanged afterwards.
     */
    public void clear() {
     mFilteredList.clear();
@@ -189,35 +189,28 @@
                 results.values = mVisitorsList;
 
             } else {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<Visitor> filterList = new ArrayList<>();
                 for (Visitor contact : mVisitorsList){
                     if(contact != null && contact.getUser() != null) {
-                        if (contact.getUser().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (contact.getUser().getName().toLowerCase().contains(query)) {
                             filterList.add(contact);
                         }
                     }
                 }
-                // If nothing matches, results stay empty with count 0. publishResults then empties
-                // the shown rows.
-                if (filterList.size() > 0){
-                    results.count = filterList.size();
-                    results.values = filterList;
-
-                }
+                // If nothing matches, the empty list is published with count 0 and the shown rows
+                // are emptied.
+                results.count = filterList.size();
+                results.values = filterList;
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if(results.count == 0){
-                clear();
-                notifyDataSetChanged();
-                return;
-            }
-            clear();
-            mFilteredList.addAll((ArrayList<Visitor>) results.values);
-            notifyDataSetChanged();
+            // values is null only when filtering failed; that empties the shown rows.
+            List<Visitor> matches = results.values == null ? new ArrayList<Visitor>() : (List<Visitor>) results.values;
+            showVisitors(matches);
         }
     }
 
